The conversation list row for a group chat does not agree with itself. The summary text, the "[草稿]" draft label and the sort time each decide on their own whether the row shows the latest unread message, the draft, or the last message. As a result, a draft that is older than the newest message still gets the draft label next to that message's text. Voice and image messages get the "[语音]"/"[图片]" labels only in some cases. An unread count with no loaded message makes the summary crash.

The row should make one decision about what it previews and show it consistently.

Today three methods each work out what a group conversation row should preview: `getLastMessageSummary`, `getMessageType` and `getLastMessageTime`. `hasMessage` makes a fourth, simpler version of the same choice. They look at the same inputs: the unread count, whether the conversation has a draft, and the timestamps of the draft and of `lastMessage`. But each combines them in its own way, and the results have drifted apart.

The clearest mismatch is between the summary and the draft label. `getLastMessageSummary` compares the draft timestamp with `lastMessage.getMessage().timestamp()`. When the message is at least as new, it returns the message summary. `getMessageType` makes no comparison: if nothing is unread and `ext.hasDraft()` is true, it returns "[草稿]". Take a conversation with nothing unread, a draft stamped 100 and a text message "hi" stamped 200. The summary is "hi" and `getLastMessageTime` returns 200, yet the row carries the "[草稿]" label. The user sees a message text tagged as a draft.

The second mismatch is in how a message is summarised. The "[语音]" and "[图片]" labels apply only in the last branch of `getLastMessageSummary`: no unread messages, no draft, and a message present. The unread branch calls `lastMessage.getSummary()` directly, and so does the branch where a message beats a draft. A voice message therefore reads one way while unread and another way once read. It also reads differently depending on whether an older draft happens to exist. The existing comment even admits that the fixed labels apply only when nothing is unread.

The third problem is in the unread branch of `getLastMessageSummary`. It dereferences `lastMessage` whenever `getUnreadIntNum()` is positive. `getLastMessageTime` is more careful here: it checks `lastMessage != null` and otherwise falls through to the draft logic. The two methods already disagree about what an unread conversation without a loaded message means. The program probably does hit this state. `MessageFragment` builds a `GroupConversationInfo` straight from an incoming message's conversation with a null group info and never sets a last message, so an unread count without `lastMessage` is likely there.

I want one private decision that every one of these methods consults. I'll model it as a small private enum of preview sources: nothing, the unread message, the draft, or the last read message. A single resolver method picks one. The rules follow `getLastMessageTime`, which is already the most careful of the existing paths. An unread message wins only when `lastMessage` is loaded. Otherwise a draft wins when there is no message or when the draft is strictly newer. Equal timestamps go to the message, as they do today. With neither a draft nor a message, the source is nothing.

Then each consumer becomes a switch on that source. For the summary, the unread case keeps the muted prefix exactly as now: "[N条消息]" only when `isIMSilence()` is true and there is more than one unread message. The draft case wraps the draft in a `TextMessage` and returns its summary, as the current draft branch does. The message case keeps the existing diagnostic `println` and returns the message summary. The nothing case returns "". For the type label, "[草稿]" appears exactly when the source is the draft; otherwise `getMsgType()` is used as before. For the time, both message cases return the message timestamp, the draft case returns the draft timestamp, and the nothing case returns 0.

Both message cases of the summary go through one helper, which applies the "[语音]" and "[图片]" labels and otherwise calls `getSummary()`. That is the deliberate behaviour change for voice and image messages. In a muted group with three unread voice messages, the row now reads "[3条消息][语音]". Today it reads "[3条消息]" followed by whatever the voice message's own summary is.

I considered a smaller fix: adding the timestamp comparison to `getMessageType` and the instanceof checks to the unread branch. The code itself invites that, since the comparison is already written out twice. But that would leave three copies of the same rule, each able to drift again. The sort time and the text would keep depending on separately maintained conditions that only happen to agree. The rest of the app sorts rows by `getLastMessageTime` and shows the summary and label side by side, so it needs them to agree by construction, not by coincidence.

I also considered caching the decision in a field, updated from `setLastMessage`. That doesn't work. The unread count and the draft live in the IM SDK and change without this object being told: the user types a draft, or new messages arrive. The decision has to be made fresh on each call, as the current methods already do.

Now the edge cases. When `conversation` is null, `getUnreadIntNum()` returns 0, so the resolver never picks the unread case. It then goes on to construct a `TIMConversationExt` for the draft check, which is what `hasMessage`, `getMessageType` and `getLastMessageTime` already do today. When the unread count is positive but `lastMessage` is null, the old summary threw. The new one returns the draft summary if there is a draft, and "" otherwise. In that same state the label changes from "" to "[草稿]" when a draft exists, which matches what the summary now shows.

Next, what callers can observe. `getLastMessageTime` returns exactly what it returned for every combination of inputs, because the resolver reproduces its branches one for one. Sort order is therefore unchanged. `hasMessage` reduces to "source is not nothing". That happens only when `lastMessage` is null and there is no draft, which is the same as today's `lastMessage != null || hasDraft()`. The visible changes are three: the draft label disappears when the message is newer than the draft; voice and image labels apply in every message case; and the unread-without-message case no longer crashes.

The doc comment on `getLastMessageTime` and the inline comments in the summary and label methods currently describe each method's private logic. I'll rewrite them to say that they follow the shared choice. The old note about the fixed labels applying only in the read branch becomes false, so it goes. No imports change: `TextMessage`, `VoiceMessage`, `ImageMessage` and `TIMConversationExt` are already imported.

A test should fix the combinations: nothing unread with an older draft (summary is the message, label empty, time is the message time); nothing unread with a newer draft (draft summary, "[草稿]", draft time); equal timestamps (the message wins in all three); unread with a loaded voice message while muted and while not muted; unread with no loaded message, with and without a draft; and neither a message nor a draft, giving "", "" and 0. It should also check that `hasMessage` agrees with the time being non-zero in the draft and message cases.

@@ -28,6 +28,17 @@
     private TIMGroupReceiveMessageOpt receiveMessageOpt;
     private Message lastMessage;
 
+    /**
+     * What the conversation list row previews: the latest unread message, the draft, the latest
+     * read message, or nothing. Summary, draft label and sort time all follow the same choice.
+     */
+    private enum PreviewSource {
+        NONE,
+        UNREAD_MESSAGE,
+        DRAFT,
+        MESSAGE
+    }
+
 
     /**
      * conversation must be non-null, because type and identify are copied from it. groupInfo is
@@ -92,7 +103,7 @@
     }
 
     public boolean hasMessage() {
-        return lastMessage != null || (new TIMConversationExt(conversation)).hasDraft();
+        return resolvePreviewSource() != PreviewSource.NONE;
     }
 
     @Override
@@ -127,62 +138,37 @@
 
     @Override
     public String getLastMessageSummary() {
-        // With unread messages, lastMessage is dereferenced without a null check. Example: muted
-        // with 5 unread gives "[5条消息]" plus the summary. One unread, or not muted, gives no
-        // prefix.
-        long unreadNum = getUnreadIntNum();
-        if (unreadNum > 0) {
-            String unread = "";
-            if (isIMSilence() && unreadNum > 1) {
-                unread = "[" + unreadNum + "条消息]";
-            }
-            return unread + lastMessage.getSummary();
-        } else {
-            //最后一条消息未读数为0,且有草稿或新消息
-            TIMConversationExt ext = new TIMConversationExt(conversation);
-            if (ext.hasDraft()) {
-                TextMessage draft = new TextMessage(ext.getDraft());
-
-                // When there is both a draft and a message, the newer one wins. Equal timestamps
-                // favour the message.
-                if (lastMessage != null && lastMessage.getMessage().timestamp() >= ext.getDraft().getTimestamp()) {//有新消息
-                    return lastMessage.getSummary();
+        // Follows resolvePreviewSource, so the summary always describes the same item that the
+        // draft label and the sort time describe. Example: muted with 5 unread gives "[5条消息]"
+        // plus the message summary. One unread, or not muted, gives no prefix.
+        switch (resolvePreviewSource()) {
+            case UNREAD_MESSAGE: {
+                long unreadNum = getUnreadIntNum();
+                String unread = "";
+                if (isIMSilence() && unreadNum > 1) {
+                    unread = "[" + unreadNum + "条消息]";
                 }
-                return draft.getSummary();
-            } else if (lastMessage == null) {
+                return unread + getPreviewMessageSummary();
+            }
+            case DRAFT:
+                return getDraftSummary();
+            case MESSAGE:
+                System.out.println("GroupConversationInfo.getLastMessageSummary     " + lastMessage.toString());
+                return getPreviewMessageSummary();
+            default:
                 return "";
-            } else {
-                System.out.println("GroupConversationInfo.getLastMessageSummary     " + lastMessage.toString());
-                // The fixed voice and image labels apply only when nothing is unread. The unread
-                // branch above uses getSummary.
-                if (lastMessage instanceof VoiceMessage) {
-                    return "[语音]";
-                }
-                if (lastMessage instanceof ImageMessage) {
-                    return "[图片]";
-                }
-                return lastMessage.getSummary();
-            }
         }
     }
 
     @Override
     public String getMessageType() {
         //消息类型
-        String str = "";
-        TIMConversationExt ext = new TIMConversationExt(conversation);
-        long unreadNum = getUnreadIntNum();
-        // The draft label shows only when nothing is unread and a draft exists.
-        if (unreadNum > 0) {
-            str = getMsgType();
-        } else {
-            if (ext.hasDraft()) {
-                str = "[草稿]";
-            } else {
-                str = getMsgType();
-            }
-        }
-        return str;
+        // The draft label shows exactly when the summary shows the draft: no unread message to
+        // preview, and the draft is newer than the last message (or there is no message).
+        if (resolvePreviewSource() == PreviewSource.DRAFT) {
+            return "[草稿]";
+        }
+        return getMsgType();
     }
 
     private String getMsgType() {
@@ -243,34 +229,59 @@
     }
 
     /**
-     * This is the time compareTo sorts by. With unread messages, the message time is used. With a
-     * draft, the newer of draft and message is used, and a tie goes to the message. With neither,
-     * the result is 0.
+     * This is the time compareTo sorts by. It is the time of whatever the summary previews: the
+     * message for an unread or newer message, the draft for a newer draft (a tie goes to the
+     * message), and 0 when there is neither.
      */
     @Override
     public long getLastMessageTime() {
-        long lastMessageTime = 0;
+        switch (resolvePreviewSource()) {
+            case UNREAD_MESSAGE:
+            case MESSAGE:
+                return lastMessage.getMessage().timestamp();
+            case DRAFT:
+                return new TIMConversationExt(conversation).getDraft().getTimestamp();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decides what the list row previews. An unread message wins when one is loaded. Otherwise a
+     * draft wins over the last message only when it is strictly newer; equal timestamps favour the
+     * message. Unread messages without a loaded last message fall through to the draft or nothing.
+     */
+    private PreviewSource resolvePreviewSource() {
+        if (getUnreadIntNum() > 0 && lastMessage != null) {
+            return PreviewSource.UNREAD_MESSAGE;
+        }
         TIMConversationExt ext = new TIMConversationExt(conversation);
-        if (ext.getUnreadMessageNum() > 0 && lastMessage != null) {
-            lastMessageTime = lastMessage.getMessage().timestamp();
-        } else if (ext.hasDraft()) {
-            if (lastMessage != null) {
-                if (lastMessage.getMessage().timestamp() >= ext.getDraft().getTimestamp()) {//有新消息
-                    lastMessageTime = lastMessage.getMessage().timestamp();
-                } else {
-                    lastMessageTime = ext.getDraft().getTimestamp();
-                }
-            } else {
-                lastMessageTime = ext.getDraft().getTimestamp();
-            }
-        } else {
-            if (lastMessage != null) {
-                lastMessageTime = lastMessage.getMessage().timestamp();
-            } else {
-                lastMessageTime = 0;
-            }
-        }
-        return lastMessageTime;
+        if (ext.hasDraft()) {
+            if (lastMessage != null && lastMessage.getMessage().timestamp() >= ext.getDraft().getTimestamp()) {//有新消息
+                return PreviewSource.MESSAGE;
+            }
+            return PreviewSource.DRAFT;
+        }
+        return lastMessage == null ? PreviewSource.NONE : PreviewSource.MESSAGE;
+    }
+
+    /**
+     * Summary of lastMessage with the fixed voice and image labels, used whether the message is
+     * unread or read.
+     */
+    private String getPreviewMessageSummary() {
+        if (lastMessage instanceof VoiceMessage) {
+            return "[语音]";
+        }
+        if (lastMessage instanceof ImageMessage) {
+            return "[图片]";
+        }
+        return lastMessage.getSummary();
+    }
+
+    private String getDraftSummary() {
+        TIMConversationExt ext = new TIMConversationExt(conversation);
+        return new TextMessage(ext.getDraft()).getSummary();
     }
 
     public TIMConversationType getType() {
